The demo's start tests pin each behaviour to a single example, so several regressions would slip through.

- The device-info test checks that each label occurs somewhere in the text, but not that it begins a line of its own.
- Failed init is checked with one code and message only, and nothing shows that a success is not logged as well.
- The maintenance countdown is only read after a 60-second jump, and nothing checks the dialog before the opening time.
- The countdown parser only ever meets zero days.
- The review status is checked in one order of pong values.

I want each of these covered by further cases.

The device-info test builds its label array inline in the for loop and asserts `text.contains(label)` for each label. It then asserts that the text splits into exactly 11 lines. Together these say that there are 11 lines and that every label is somewhere in the text. They do not say that each label starts a line. If one line's value swallowed the next label, say "os :androidnetwork_type :wifi", and an empty line appeared elsewhere, the test would still pass. To close that, I pull the labels into a local array and keep the split lines. I keep the `contains` loop and the count of 11 exactly as they are, and add a second check that some line starts with each label. For "game_id :1001", a line reading "game_id :1001" satisfies both checks. A line reading "channel_id :demogame_id :1001" passes `contains` today but fails the new starts-with check.

The failing-init test sets `setInitError(1012, "game closed")`. It builds the activity directly, waits for the toast "code=1012  msg=game closed" and checks the log line for code 1012. One pair of values cannot tell a verbatim pass-through from something that merely happens to produce that string. So I add a second test with code 1013 and the message "server busy". It expects the toast "code=1013  msg=server busy" and the log line "初始化失败：code=1013". The message contains a space, so it also shows the message is not cut at whitespace.

In both failing-init tests I also assert that "初始化成功" was never logged. A failed init that reports both failure and success would pass today. `logged` is probably a loose contains-style match; a comment elsewhere in the file contrasts it with exact counting. Even so, "初始化失败：code=1012" does not contain "初始化成功", so `assertFalse(logged("初始化成功"))` cannot be tripped by the failure line itself. This needs a new static import of `assertFalse`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The maintenance test reads the countdown once and then takes a 60-second virtual step, expecting `left - 60`. A countdown that refreshed only once a minute would pass that check, and so would one that moved by 60 per tick. I add a separate test that starts the demo in maintenance and waits for the dialog. It steps one second and expects `left - 1`, then steps 59 more and expects `left - 60`. If the first reading is 3570, the readings must be 3569 and then 3510. This relies on the same virtual-time mechanism the existing test already relies on through `AppDriver.advance`, so it adds no new assumption about the clock.

The same new test checks the state before the opening time. The existing test asserts that after passing the opening time `btn_hc_next` reads "Login" and tapping it closes the dialog. That implies the button reads something else while the opening is still ahead, but nothing asserts it. I assert that the button does not read "Login" at the first reading and again after the 60 seconds. I also assert that the dialog is still found at that point. I compare against "Login" rather than guessing the exact pre-opening text, because only the post-opening text is pinned anywhere.

I do not push the one-second test up to the exact boundary where the countdown reaches zero. The opening time is an hour ahead within a minute, and the first reading depends on how long startup took. The boundary second is therefore not predictable, and a test that guessed at it would be flaky rather than sharper.

The countdown helper, `countdownSeconds()`, reads `tv_hc_interception_time` and matches "Countdown:(\d+) days (\d\d):(\d\d):(\d\d)". It turns the match into seconds with the nested arithmetic the comment explains. In these tests the server's maintenance is always about one hour away, so the days group is always 0. A slip in the days factor (24 hours) would never be noticed, and that helper underpins every countdown assertion.

I split the helper in two. The no-argument form keeps its name and behaviour: it reads the view's text and passes it to a new overload taking the text. The overload does the matching and the arithmetic, and the comment's worked example moves with it. The existing call sites keep calling `countdownSeconds()` and get the same value as before.

A new test feeds the parser fixed strings. "Countdown:0 days 00:59:30" must give 3570, as the comment states. "Countdown:1 days 02:03:04" must give ((1 × 24 + 2) × 60 + 3) × 60 + 4. That is 26 hours, then 1563 minutes, then 93784 seconds.

A second test passes "Countdown:0 days 0:59:30", where the hour has one digit, and expects an `AssertionError` from the helper's `assertTrue(text, m.matches())`. This shows the parser refuses malformed text instead of returning a wrong number. I use JUnit's `expected` attribute because that assertion is what the helper already throws.

I considered rather asserting the days handling inside the maintenance test itself. But the server is only configured with a boolean maintenance flag, so no reply with a multi-day countdown can be arranged there. Testing the parser in isolation is the only way to reach that branch without changing the stub.

The review-status test calls `DemoApplication.onCreate()` and then sets pong 4, pong 7 and finally an audi error, expecting 0, 1 and -1. A status that followed the order of calls rather than the pong could still line up with that one fixed order. So I add a test in the opposite order: pong 7 must give 1, then pong 4 must give 0, and a second call with pong 4 unchanged must still give 0. If a stale status were kept, or the mapping depended on call order, 1 followed by 0 would catch it. The repeated call shows that asking again gives the same answer.

I leave the error case out of the new review test. Whether a later `setPong` clears a previously set audi error is up to the stub server, and a test resting on that would assert something this file never establishes.

No production code changes and no check is dropped or loosened. The inline label array becomes a named local with the same eleven strings. The helper gains an overload while the original signature stays. Every existing assertion keeps its values and messages. The new imports are `assertFalse` and `java.util.Arrays`, the latter for streaming the split lines in the device-info check. Everything else the new tests call — `server`, `AppDriver`, `startDemo`, `logged`, `ShadowToast`, `Robolectric`, `audi` — is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package com.selvidor.androidsdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,14 +45,21 @@
     public void deviceInfoShowsEveryLine() {
         DemoActivity activity = startDemo();
         String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
-        for (String label : new String[]{"是否模拟器 :", "uuid :", "equipment_os :", "equipment_name :", "version :",
+        String[] labels = {"是否模拟器 :", "uuid :", "equipment_os :", "equipment_name :", "version :",
                 "package_code :com.selvidor.androidsdk", "time :", "game_id :1001", "channel_id :demo", "os :android",
-                "network_type :"}) {
+                "network_type :"};
+        for (String label : labels) {
             assertTrue(label + " missing in\n" + text, text.contains(label));
         }
         // Exactly 11 lines, one per label, so an added or dropped line fails even when every label
         // is present.
-        assertEquals(11, text.split("\n").length);
+        String[] lines = text.split("\n");
+        assertEquals(11, lines.length);
+        // Every label opens a line of its own, so a label run into another line's value fails even
+        // when the count of lines still matches.
+        for (String label : labels) {
+            assertTrue(label + " opens no line in\n" + text, Arrays.stream(lines).anyMatch(l -> l.startsWith(label)));
+        }
     }
 
     @Test
@@ -86,6 +95,19 @@
         Robolectric.buildActivity(DemoActivity.class).setup();
         AppDriver.waitFor("initFailed toast", () -> ShadowToast.showedToast("code=1012  msg=game closed"));
         assertTrue(logged("初始化失败：code=1012"));
+        // A failed init must not also report success.
+        assertFalse(logged("初始化成功"));
+    }
+
+    @Test
+    public void failingInitToastsAnyCodeVerbatim() {
+        // A second code and a message with a space show the pair is passed through, not matched
+        // against one known value.
+        server.setInitError(1013, "server busy");
+        Robolectric.buildActivity(DemoActivity.class).setup();
+        AppDriver.waitFor("initFailed toast", () -> ShadowToast.showedToast("code=1013  msg=server busy"));
+        assertTrue(logged("初始化失败：code=1013"));
+        assertFalse(logged("初始化成功"));
     }
 
     @Test
@@ -122,9 +144,45 @@
         assertNull(AppDriver.find("tv_hc_interception_data"));
     }
 
+    @Test
+    public void maintenanceCountdownTicksEverySecond() {
+        server.setMaintenance(true);
+        startDemo();
+        AppDriver.waitFor("maintenance dialog", () -> AppDriver.find("tv_hc_interception_data") != null);
+        int left = countdownSeconds();
+        // Before the opening time the next button does not yet offer Login.
+        assertFalse("Login".equals(((TextView) AppDriver.find("btn_hc_next")).getText().toString()));
+        // One virtual second moves the countdown by exactly one, so it is not refreshed only per
+        // minute.
+        AppDriver.advance(1);
+        assertEquals(left - 1, countdownSeconds());
+        AppDriver.advance(59);
+        assertEquals(left - 60, countdownSeconds());
+        // The opening is still ahead: the dialog stays and the button still does not read Login.
+        assertTrue(AppDriver.find("tv_hc_interception_data") != null);
+        assertFalse("Login".equals(((TextView) AppDriver.find("btn_hc_next")).getText().toString()));
+    }
+
     /** The seconds shown by "Countdown:D days HH:mm:ss". */
     private static int countdownSeconds() {
-        String text = ((TextView) AppDriver.find("tv_hc_interception_time")).getText().toString();
+        return countdownSeconds(((TextView) AppDriver.find("tv_hc_interception_time")).getText().toString());
+    }
+
+    @Test
+    public void countdownParsingCountsDays() {
+        assertEquals(3570, countdownSeconds("Countdown:0 days 00:59:30"));
+        // 1 day and 2 hours give 26 hours, then 1563 minutes, then 93784 seconds.
+        assertEquals(93784, countdownSeconds("Countdown:1 days 02:03:04"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void countdownParsingRejectsOtherText() {
+        // A one-digit hour is not the shown form, so the reading fails instead of giving a number.
+        countdownSeconds("Countdown:0 days 0:59:30");
+    }
+
+    /** The seconds in text of the form "Countdown:D days HH:mm:ss". */
+    private static int countdownSeconds(String text) {
         Matcher m = Pattern.compile("Countdown:(\\d+) days (\\d\\d):(\\d\\d):(\\d\\d)").matcher(text);
         assertTrue(text, m.matches());
         // Days times 24 plus hours gives hours, times 60 plus minutes gives minutes, times 60 plus
@@ -147,6 +205,19 @@
         assertEquals(-1, audi());
     }
 
+    @Test
+    public void reviewStatusFollowsLatestPong() {
+        ((DemoApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // The opposite order of reviewStatusFollowsPong, so a status kept from the first answer
+        // fails.
+        server.setPong(7);
+        assertEquals(1, audi());
+        server.setPong(4);
+        assertEquals(0, audi());
+        // Asking again with the same pong gives the same status.
+        assertEquals(0, audi());
+    }
+
     private static int audi() {
         // Integer.MIN_VALUE marks no answer yet, since every status tested is -1, 0 or 1; the
         // atomic lets the callback set it from any thread.
